Eye settings saved from the wolf customization screen do not survive death. The server writes them loose into the player's persistent data, and at least on respawn the new player entity starts without them. A player who picked an eye variant and size loses that choice each time they die and has to open the screen and save again. The saved eye on/off flag, variant and size should carry over to the respawned player unchanged. A player who never saved anything should still have no eye values stored. The packet and the stored keys stay as they are.

Today the only server-side code in this class is the EyeSettingPacket handler. It takes the sender's persistent data and writes three values into it under "vampire:eyeActive", "vampire:eyeVariant" and "vampire:eyeSize". Nothing else touches those keys here. The class is already annotated as an event bus subscriber, but it has no subscribed methods, so the annotation only loads the class and registers the channel.

Those keys sit at the top level of the entity's persistent compound. When a player dies, the game builds a new player entity. As far as I know, Forge copies only its dedicated persisted sub-compound to that new entity, not arbitrary top-level keys. So after a respawn the three eye values are most likely gone, and whatever reads them later gets the tag defaults. That is probably false for the flag and 0 for the two ints. The user sees their chosen eyes reset with no warning. The customization screen only sends on Save, so nothing restores the values until the player saves again.

The natural place to fix this is the clone event. PlayerEvent.Clone fires on the Forge bus with both the original entity and the new one. The class is already registered on that bus through @Mod.EventBusSubscriber(modid = "vampire"), whose default bus is the Forge one, so a static @SubscribeEvent method here is picked up without any other wiring. This keeps the whole lifecycle of these three keys in one class: the write on Save, and the carry-over on clone.

I considered moving the values into the Forge persisted sub-compound, which would survive death automatically. That changes where the data lives. Worlds that already hold the keys at the top level would lose them, and other code that probably reads the top-level keys would break. The task says the stored keys stay put, so copying on clone is the right call.

I also thought about bumping the channel or having the client resend its settings on respawn. That would touch the protocol, whose version string both sides check for equality, and it would depend on the client still holding the values. The server already has them on the old entity, so copying them there is simpler and involves no network traffic.

The three key strings currently appear only as literals inside the handler. Now a second method needs the same three names. I am pulling them into public static final constants next to PROTOCOL with exactly the same text, and pointing the handler at them. That way the writer and the copier cannot drift apart. The strings are unchanged, so stored data and any outside readers are unaffected.

For the copy itself, I check each key with m_128441_ on the original's data before writing it to the new entity. The flag goes through m_128379_ and the ints through m_128405_, the same write calls the handler already uses, with the values read back by m_128471_ and m_128451_. The presence check matters. Without it, a player who never opened the screen would get eyeActive false and variant and size 0 written after their first death. Code that treats "key present" differently from "key absent" would then see a change even though the player never saved. Each key is checked on its own, so partial data copies as partial data.

The clone event also fires when a player returns from the End, not only on death. Copying the same values onto the new entity in that case is harmless: if they were already carried over, the write just sets the same values again. I do not branch on whether the clone was a death. For the new entity I use event.getEntity() and call getPersistentData() on it. That call is available on the plain entity type, so I need no cast to ServerPlayer. The handler still uses ServerPlayer for the sender, as before.

Here is an example. A player saves eyes on, variant 3, size 2, then dies. Under the present code the respawned entity has none of the three keys, so a read probably returns false, 0 and 0. Under the new code the clone handler finds all three keys on the original and writes true, 3 and 2 onto the new entity. A second player who never pressed Save and dies has none of the keys on the original, so under both the old and new code nothing is written and the keys stay absent. The packet, its encode and decode order, its discriminator and the caller's sendToServer line stay as they are, and the caller keeps compiling and behaving the same.

Two edits outside the logic follow from this. The file header comment and the class javadoc both describe the class as only registering the channel and storing values on Save. I am extending both to mention the clone carry-over, so they stay accurate. The imports gain PlayerEvent and SubscribeEvent. A test should check three things: a clone from an entity holding all three keys reproduces them exactly; a clone from an entity holding none writes none; and a clone holding only the flag copies only the flag.

@@ -1,7 +1,8 @@
 /*
  * Registers a network channel carrying one message from the client: an eye on/off flag, an eye
  * variant, an eye size and a wolf variant string. On the server, the handler writes the three eye
- * values into the sender's persistent data. The static initializer registers the message when the
+ * values into the sender's persistent data, and a clone subscriber carries them over to the new
+ * player entity after death. The static initializer registers the message when the
  * class loads, before any packet can use the channel. Encode and decode must keep the same field
  * order: boolean, int, int, then a string limited to 64 characters.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -20,7 +23,8 @@
 
 /**
  * The eye settings the wolf customization screen sends on Save, on a channel of its own. The
- * subscriber annotation loads the class, and so registers the channel, when the mod loads.
+ * subscriber annotation loads the class, and so registers the channel, when the mod loads; it also
+ * delivers the player clone event that keeps the saved eye settings on the respawned player.
  */
 @Mod.EventBusSubscriber(modid = "vampire")
 public class WerewolfAngerSystem {
@@ -31,6 +35,11 @@
      */
     private static final String PROTOCOL = "1";
 
+    /** Persistent data keys the eye settings are stored under; shared by the handler and the clone copy. */
+    public static final String EYE_ACTIVE_KEY = "vampire:eyeActive";
+    public static final String EYE_VARIANT_KEY = "vampire:eyeVariant";
+    public static final String EYE_SIZE_KEY = "vampire:eyeSize";
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("vampire", "werewolf_anger"),
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
@@ -39,6 +48,23 @@
         // own id registered here.
         CHANNEL.registerMessage(0, EyeSettingPacket.class,
                 EyeSettingPacket::encode, EyeSettingPacket::decode, EyeSettingPacket::handle);
+    }
+
+    /**
+     * The new player entity built on respawn starts without these top-level keys, so the saved eye
+     * settings are copied over from the original. Keys the player never saved are left unset
+     * rather than written with defaults. Copying again on a non-death clone is harmless.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = event.getEntity().getPersistentData();
+        if (from.m_128441_(EYE_ACTIVE_KEY))
+            to.m_128379_(EYE_ACTIVE_KEY, from.m_128471_(EYE_ACTIVE_KEY));
+        if (from.m_128441_(EYE_VARIANT_KEY))
+            to.m_128405_(EYE_VARIANT_KEY, from.m_128451_(EYE_VARIANT_KEY));
+        if (from.m_128441_(EYE_SIZE_KEY))
+            to.m_128405_(EYE_SIZE_KEY, from.m_128451_(EYE_SIZE_KEY));
     }
 
     public static class EyeSettingPacket {
@@ -79,9 +105,9 @@
                     return;
                 // Each Save overwrites the three values under the vampire: keys exactly as sent.
                 CompoundTag data = sp.getPersistentData();
-                data.m_128379_("vampire:eyeActive", p.eyeEnabled);
-                data.m_128405_("vampire:eyeVariant", p.eyeVariant);
-                data.m_128405_("vampire:eyeSize", p.eyeSize);
+                data.m_128379_(EYE_ACTIVE_KEY, p.eyeEnabled);
+                data.m_128405_(EYE_VARIANT_KEY, p.eyeVariant);
+                data.m_128405_(EYE_SIZE_KEY, p.eyeSize);
             });
             ctx.get().setPacketHandled(true);
         }
